On the share home feed, the community sharing and community activities sections can end up as a bare title. This happens when the server has nothing to list and also when the request fails, so a user cannot tell a quiet community from a bad connection, or know that trying again might help.

Under each of these two titles, show a short line of text whenever the section has no content. It should say either that there is nothing yet, or that loading failed and pulling down retries. Later sections must still load, and the neighbour exchange section stays as it is.

The feed is a chain of requests, and the share and activities steps both have outcomes that put nothing under their own heading. In the share callback, a null response goes straight to `getHomeActivity()`, an exception prints its stack trace and does the same, and `onFailure` only moves on and logs. The activities callback behaves alike, and its own comment admits that the section otherwise "keeps its title with nothing under it". The chain survives, which is good, but the screen says nothing about what happened.

Two different situations hide behind that bare heading. Either the server gave a usable answer with an empty list, or no usable answer arrived. Only the second is worth a retry, so one neutral text for both would throw away the useful part. I want two empty texts, one per section, and one shared failure text that mentions pulling down to refresh.

For the row itself I reuse `StringBean`. The feed already carries it as the footer text, and the item decoration already gives it zero offsets along with `LineBean`. A new row type would need a matching view in the adapter, which is a far larger change for one line of text. I expect the adapter to draw any `StringBean` by its type across the full width, as it must for the footer, but that is an inference, and it is worth a look on a device, including how the spacing feels with zero offsets.

Another option is to drop the heading when a section is empty. That hides the failure even more thoroughly, and the heading also carries a "see more" label that may well lead somewhere useful. Keeping the heading and explaining the gap is kinder to the user and leaves the order of the feed alone.

The line between empty and failed needs a rule that works the same way in both sections. I take a non-null bean with a non-null response as an answer, and a null or zero-length item list inside it as empty. A null bean, a null response, an exception or a transport failure all count as failed. I do not look at a status field for either bean, since neither callback reads one today and I would rather not start depending on it here.

That rule touches one present quirk. In the share callback `itms.size()` is called without a check, so a response lacking the list throws and lands in the catch. If I left that as it is, such an answer would be reported as a loading failure, while the activities step, which already tests `getItems() != null`, would treat the same shape as empty. So the share step now checks for null before asking the size, and a missing list reads as nothing to show.

The share branch also has two nearly identical loops, one for more than three posts and one for fewer. Adding a third copy of the tail for the empty case would make it worse, so I fold them into one loop bounded by `Math.min(itms.size(), 3)`, with a single `getHomeActivity()` after it. With 20 posts the old code takes the first branch and adds items 0 to 2; the new bound is 3 and gives the same three. With 2 posts the old code takes the other branch and adds both; the new bound is 2 and does likewise.

The interesting input is an answer such as `{"response":{"itms":[]}}`. Today the size is 0, the second loop runs zero times, the list goes to the adapter unchanged and the activities step starts, so nothing appears for that section. Afterwards a `StringBean` with "暂无社区分享" is appended first. If the answer is `{"response":null}` instead, today the callback merely moves on, whereas afterwards the row reads "加载失败，下拉刷新重试".

For activities, a response with an empty `items` skips the `if` today and proceeds to the divider and the next heading. Afterwards it gets "暂无社区活动" before that divider. In the catch and in `onFailure` the failure text has to go in before the exchange heading is appended, otherwise it would sit under the wrong title. Those two paths still append the heading without a divider, and I leave that alone.

Stale callbacks need no extra care. The failure handlers return when `load != dataList`, and I place the hint after that check, so a hint always goes to the list of the current load. A small helper appends the row and hands the list to the adapter. The push matters on the failure paths, which today do not call `setData` themselves, so the text shows at once and does not wait for a later step. Because a refresh starts a new list, an old hint should not linger after a retry.

One limit is worth stating. The catch blocks also surround the adapter call and the start of the next step, so an exception thrown there, after real rows were added, would put the failure text below them. The realistic source of an exception is the JSON parsing, which comes before any row is added, so I accept this and do not add a flag to track it. Two comments need to follow the behaviour: the one on the activities row, which would become false, and the one in the decoration that speaks only of footer text and dividers.

A test should feed each of the two callbacks an empty list, a missing list, a null response, unreadable text and a transport failure, and check the row directly after the section title as well as that the next request still starts. It should also pin that 20, 3 and 2 posts give 3, 3 and 2 post rows with no hint, and that a non-empty activities answer gives its single row and no text.

@@ -5,8 +5,9 @@
  * picture slides, the trading lists and a closing footer text row. Each request keeps the list
  * instance it started with, and its callback returns early once a pull-to-refresh has swapped in a
  * new list. A failed or unreadable answer at any step still moves on to the next step, so later
- * sections can load. A like sent from the feed or from the detail screen updates the matching
- * adapter item in place.
+ * sections can load. A share or activity section left without content gets a short text row under
+ * its title, which tells an empty section from a failed one. A like sent from the feed or from the
+ * detail screen updates the matching adapter item in place.
  */
 package com.lornetro.owner.ui.yiShare.fragment;
 
@@ -254,7 +255,7 @@
                 // Either type matches here, because the non-short-circuit | still tests both
                 // sides; these rows keep zero offsets.
                 if (o instanceof StringBean | o instanceof LineBean) {
-                    // no spacing for the footer text and divider lines
+                    // no spacing for the footer text, section hints and divider lines
                 } else {
                     if (o instanceof ListMapSecondBean) {
                         ListMapSecondBean data = (ListMapSecondBean) o;
@@ -316,31 +317,28 @@
                     LinLiShareListBean instance = new Gson().fromJson(json, LinLiShareListBean.class);
                     if (instance != null && instance.getResponse() != null) {
                         List<ShareItmsBean> itms = instance.getResponse().getItms();
-                        int size = itms.size();
-                        // Keeps at most three posts: with 20 returned, items 0 to 2 are added,
-                        // with 2 returned both are added. A null item list throws, and the catch
-                        // below still moves on to the activities step.
-                        if (size > 3) {
-                            for (int j = 0; j < 3; j++) {
+                        if (itms == null || itms.size() == 0) {
+                            // A missing item list counts as an empty one, not as a failure.
+                            addSectionHint(HINT_SHARE_EMPTY);
+                        } else {
+                            // Keeps at most three posts: with 20 returned, items 0 to 2 are added,
+                            // with 2 returned both are added.
+                            int size = Math.min(itms.size(), 3);
+                            for (int j = 0; j < size; j++) {
                                 ShareItmsBean itmsBean = itms.get(j);
                                 dataList.add(itmsBean);
                             }
                             homeAdapter.setData(dataList);
-                            getHomeActivity();
-                        } else {
-                            for (int j = 0; j < itms.size(); j++) {
-                                ShareItmsBean itmsBean = itms.get(j);
-                                dataList.add(itmsBean);
-                            }
-                            homeAdapter.setData(dataList);
-                            getHomeActivity();
                         }
+                        getHomeActivity();
                     } else {
+                        addSectionHint(HINT_LOAD_FAILED);
                         getHomeActivity();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addSectionHint(HINT_LOAD_FAILED);
                     getHomeActivity();
                 }
             }
@@ -348,6 +346,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (load != dataList) return;
+                addSectionHint(HINT_LOAD_FAILED);
                 getHomeActivity();
                 LogUtils.i("getGoodsByCategoryAndSortJson  = " + error.getMessage());
             }
@@ -474,6 +473,23 @@
     }
 
     /**
+     * Texts for a section that has no content of its own. The first two mean the server answered
+     * with nothing to list, the last one that no usable answer came back.
+     */
+    private static final String HINT_SHARE_EMPTY = "暂无社区分享";
+    private static final String HINT_ACTIVITY_EMPTY = "暂无社区活动";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Appends a text row to the section being filled and shows it at once. Must be called before
+     * the next section's title is appended, or the text would sit under the wrong title.
+     */
+    private void addSectionHint(String hint) {
+        dataList.add(new StringBean(hint));
+        homeAdapter.setData(dataList);
+    }
+
+    /**
      * Third step. A divider and title are appended before the request, and both callbacks dismiss
      * the dialog and end the refresh animation, so these end the visible loading state even though
      * more requests follow.
@@ -504,9 +520,13 @@
                     if (shareListBeans != null && shareListBeans.getResponse() != null && shareListBeans.getResponse().getItems() != null
                             && shareListBeans.getResponse().getItems().size() > 0) {
                         // The whole parsed bean becomes one row, and only when it has at least one
-                        // item; otherwise the section keeps its title with nothing under it.
+                        // item; otherwise a text row under the title says why it is missing.
                         dataList.add(shareListBeans);
                         homeAdapter.setData(dataList);
+                    } else if (shareListBeans != null && shareListBeans.getResponse() != null) {
+                        addSectionHint(HINT_ACTIVITY_EMPTY);
+                    } else {
+                        addSectionHint(HINT_LOAD_FAILED);
                     }
                     // The success path appends a divider before the next title, while the catch
                     // and failure paths below append the title alone.
@@ -515,6 +535,7 @@
                     getLinliChangePic("90");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addSectionHint(HINT_LOAD_FAILED);
                     dataList.add(new TitleBean("邻里互换", true, "查看更多"));
                     getLinliChangePic("90");
                 }
@@ -526,6 +547,7 @@
                 dismissLoadingDialog();
                 if(refresh.isRefreshing())
                     refresh.finishRefresh();
+                addSectionHint(HINT_LOAD_FAILED);
                 dataList.add(new TitleBean("邻里互换", true, "查看更多"));
                 getLinliChangePic("90");
                 LogUtils.i("getHomeActivity  = " + error.getMessage());
